Notification passes currently corrupt the main duplicate size. Whenever a loader reads rows for the notification table, it still adds their byte sizes to the same per-type total that the main scan publishes. The next main-table group then reports a figure that includes notification files. The notification side keeps a count but no size of its own. Nothing clears its counts between passes either. Notification reads should keep their own per-type size, separate from the scan totals. Callers need a way to read that size and to reset the notification tallies so each pass starts from zero.

Each of the five loaders (loadAudios, loadVideos, loadDocuments, loadOthers, loadPhotos) walks the cursor and treats every row after the first as a duplicate. For each such row it reads the file size through AppState.fileSize and adds it to the type's static total, such as audioTotalSize, before it looks at tableName. Only the counter is split by table: audioDuplicateCount grows for DuplicateFilesScanTask.TABLE and audioNotificationCount grows otherwise. The size always lands in the one shared total.

The comments already admit the consequence. After the audio loop, the publish block notes that audioTotalSize also grows while reading notification rows, and the video loader says the same. The value is formatted into AppSettings only inside the main-table branch. So the pollution shows up later, the next time a main-table group of that type is published.

A concrete case makes the problem plain. Suppose a main scan reads an audio group with rows of 100, 200 and 300 bytes. audioTotalSize becomes 500 and audioDuplicateCount becomes 2. Then reloadNotificationCategory runs an audio query that returns rows of 100 and 400 bytes. Today audioNotificationCount rises by 1, but audioTotalSize also rises by 400 to 900. The next main group's publish formats 900 plus that group's own duplicates, even though 400 of those bytes belong to the notification table.

Under the new lines, the same sequence leaves audioTotalSize at 500 after the notification read. A new static, audioNotificationSize, becomes 400. The notification count still rises by 1, and AppSettings.audioNotificationCount is still published exactly as now.

The notification side also has no memory that can be cleared. Callers reset the main duplicate counts and total sizes to zero themselves before a scan, assigning the static fields directly. The notification counts have no such reset, so repeated notification passes keep piling onto the previous ones. Once notification sizes exist as well, the same applies to them. A static reset method that zeros all five notification counts and sizes is the natural companion. It also zeros the AppSettings notification counts the loaders publish, so the displayed value does not keep showing a stale count. It leaves the main totals and the per-instance group tags alone. Callers already handle the main totals, and the tags are instance state that numbers groups.

I also want callers to be able to read the notification size without knowing five field names. A lookup keyed by the same media type strings as reloadNotificationCategory ("audios", "others", "photos", "videos", "documents") fits the class's existing vocabulary. It returns 0 for an unrecognised type, the way reloadNotificationCategory runs nothing for one. A second lookup returns the size through AppState.formatSize, the formatting every loader already applies before publishing. That gives callers a display string in the same format as the main totals. Like the existing switch, passing a null type would throw. I keep that behaviour rather than inventing a guard.

One alternative is to stop the notification path from touching sizes at all and simply skip the fileSize call for those rows. That fixes the corruption but throws away information the loader already computes. A notification that reports how much space the new duplicates take would need it. Another alternative is to subtract the notification bytes back out of the main total after the fact. That is fragile, because the publish happens inside the loader and would already have used the wrong figure. Splitting the accumulation at the point where the counter is already split is the smallest correct change. It keeps each loader's structure intact.

Inside each loader, the duplicate branch still reads the size once into the same local it uses today (audioSize, size, docFileSize, otherFileSize, photoFileSize). Then, inside the existing tableName test, the main branch adds to the type's total and bumps the duplicate count. The notification branch adds to the new notification size and bumps the notification count. The item-building code below is untouched, so item.size, names, indices and groupIndex come out exactly as today. The returned lists do not change either.

The photo loader formats photoTotalSize into a local on both paths and stores it only for the main table. After the change, that formatted value on the notification path simply reflects main-table sizes and is still discarded. Its comment stays true. The audio and video publish comments that describe notification sizes leaking into the totals become false, so I rewrite them to say what now happens.

Several doc comments need the same care. The field comment must describe two separate sides and say which one this class can reset. The loadAudios comment says tableName only decides whether rows count as scan duplicates or notification items. It now also decides which size total they feed, and I say so. The reloadNotificationCategory comment lists "the running size total" among its effects, which becomes the type's notification size total. Its other listed effects stay accurate, because the group tag still advances for any result of two or more rows.

Nothing a caller relies on changes name or type. The main total and count fields keep their names and still receive the same contributions from main-table reads. addDuplicateGroup passes DuplicateFilesScanTask.TABLE to every loader, so groups built during a scan produce the same totals as before. The only observable difference on the main side is that notification reads no longer inflate the main sizes. That is exactly the fix.

The code that assigns zero to the main counts and sizes keeps compiling and keeps its meaning. The new notification size fields are public statics like their neighbours, so they can be reset the same way if a caller prefers direct assignment.

A test should pin down four things. First, a main-table read followed by a notification read of the same type leaves the main total equal to the main duplicates alone. With the example above, that is 500 for the main total and 400 for the notification size. Second, the notification count and the published AppSettings count rise by the number of rows after the first. Third, the reset clears every notification count and size, plus the published counts, without touching audioTotalSize or the duplicate counts. Fourth, the size lookup returns 0 for an unknown type and the right field for each of the five known ones. The formatted variant should match AppState.formatSize of that value.

@@ -32,26 +32,33 @@
     public int videoGroupTag = 0;
     /**
      * Static running totals shared by all instances. For each media type they hold the summed byte
-     * size of every row after the first in a group, the count of such rows read for the main
-     * table, and the count read for the notification table. Nothing in this class resets them, so
-     * repeated scans keep adding to the same values.
+     * size of every row after the first in a group read for the main table, the count of such
+     * rows, and the same count and size for rows read for the notification table. The two sides
+     * never mix: a notification read leaves the main size and count untouched. Nothing in this
+     * class resets the main totals, so repeated scans keep adding to them unless a caller clears
+     * them; the notification side is cleared by resetNotificationTotals.
      */
     public static long audioTotalSize;
     public static int audioDuplicateCount;
 
     public static int audioNotificationCount;
+    public static long audioNotificationSize;
     public static long documentTotalSize;
     public static int documentDuplicateCount;
     public static int documentNotificationCount;
+    public static long documentNotificationSize;
     public static long otherTotalSize;
     public static int otherDuplicateCount;
     public static int otherNotificationCount;
+    public static long otherNotificationSize;
     public static long photoTotalSize;
     public static int photoDuplicateCount;
     public static int photoNotificationCount;
+    public static long photoNotificationSize;
     public static long videoTotalSize;
     public static int videoDuplicateCount;
     public static int videoNotificationCount;
+    public static long videoNotificationSize;
     /**
      * Opens the database named duplicateFilesDbLotus at schema version 1; raising that number
      * makes SQLiteOpenHelper run onUpgrade, which drops both tables.
@@ -384,7 +391,7 @@
      * Returns one AudioItem per row when the query yields at least two rows, and an empty list
      * otherwise; a null query also gives an empty list and changes no counter. tableName does not
      * choose which table is read, since the query names that itself; it only decides whether rows
-     * count as scan duplicates or as notification items.
+     * count, and add their size, toward the scan duplicate totals or the notification ones.
      */
     public final List<AudioItem> loadAudios(Context context, String query, String tableName) {
         // The database is opened before the try, so a failure to open it reaches the caller
@@ -406,13 +413,14 @@
                                 Log.e("RDFR", " Audio's Path: " + cursor.getString(0));
                                 // every row after the first one is a duplicate of it
                                 if (i != 0) {
-                                    // With rows of 100, 200 and 300 bytes, 500 is added to
-                                    // audioTotalSize and the chosen counter rises by 2.
+                                    // With rows of 100, 200 and 300 bytes, 500 is added to the
+                                    // chosen table's size total and its counter rises by 2.
                                     long audioSize = AppState.fileSize(cursor.getString(0));
-                                    audioTotalSize = audioTotalSize + audioSize;
                                     if (tableName.equals(DuplicateFilesScanTask.TABLE)) {
+                                        audioTotalSize = audioTotalSize + audioSize;
                                         audioDuplicateCount = audioDuplicateCount + 1;
                                     } else {
+                                        audioNotificationSize = audioNotificationSize + audioSize;
                                         audioNotificationCount++;
                                     }
                                 }
@@ -437,8 +445,8 @@
                         }
                         cursor.close();
                         // The size total and duplicate count are published only for the main
-                        // table, although audioTotalSize also grows while reading notification
-                        // rows; for the notification table only the count is published.
+                        // table; notification reads add only to audioNotificationSize and
+                        // audioNotificationCount, and only the count is published for them.
                         if (tableName.equals(DuplicateFilesScanTask.TABLE)) {
                             AppSettings.audioTotalSize = AppState.formatSize(audioTotalSize);
                             AppSettings.audioDuplicateCount = audioDuplicateCount;
@@ -494,10 +502,11 @@
                                 // every row after the first one is a duplicate of it
                                 if (i != 0) {
                                     long size = AppState.fileSize(cursor.getString(0));
-                                    videoTotalSize += size;
                                     if (tableName.equals(DuplicateFilesScanTask.TABLE)) {
+                                        videoTotalSize += size;
                                         videoDuplicateCount = videoDuplicateCount + 1;
                                     } else {
+                                        videoNotificationSize += size;
                                         videoNotificationCount++;
                                     }
                                 }
@@ -518,8 +527,8 @@
                         }
                         cursor.close();
                         if (tableName.equals(DuplicateFilesScanTask.TABLE)) {
-                            // As with audio, videoTotalSize includes sizes from notification
-                            // reads, but it is formatted into AppSettings only for the main table.
+                            // As with audio, videoTotalSize holds only main-table sizes and is
+                            // formatted into AppSettings only for the main table.
                             AppSettings.videoTotalSize = AppState.formatSize(videoTotalSize);
                             AppSettings.videoDuplicateCount = videoDuplicateCount;
                             Log.e("RDFR", "Video's: Tag: " + videoGroupTag + "Total size: " + AppSettings.videoTotalSize + "Total Duplicates: " + AppSettings.videoDuplicateCount);
@@ -568,10 +577,11 @@
                                 // every row after the first one is a duplicate of it
                                 if (i != 0) {
                                     long docFileSize = AppState.fileSize(cursor.getString(0));
-                                    documentTotalSize = documentTotalSize + docFileSize;
                                     if (tableName.equals(DuplicateFilesScanTask.TABLE)) {
+                                        documentTotalSize = documentTotalSize + docFileSize;
                                         documentDuplicateCount = documentDuplicateCount + 1;
                                     } else {
+                                        documentNotificationSize = documentNotificationSize + docFileSize;
                                         documentNotificationCount++;
                                     }
                                 }
@@ -638,10 +648,11 @@
                                 // every row after the first one is a duplicate of it
                                 if (i != 0) {
                                     long otherFileSize = AppState.fileSize(cursor.getString(0));
-                                    otherTotalSize = otherTotalSize + otherFileSize;
                                     if (tableName.equals(DuplicateFilesScanTask.TABLE)) {
+                                        otherTotalSize = otherTotalSize + otherFileSize;
                                         otherDuplicateCount = otherDuplicateCount + 1;
                                     } else {
+                                        otherNotificationSize = otherNotificationSize + otherFileSize;
                                         otherNotificationCount++;
                                     }
                                 }
@@ -711,10 +722,11 @@
                                 // every row after the first one is a duplicate of it
                                 if (i != 0) {
                                     long photoFileSize = AppState.fileSize(cursor.getString(0));
-                                    photoTotalSize = photoTotalSize + photoFileSize;
                                     if (tableName.equals(DuplicateFilesScanTask.TABLE)) {
+                                        photoTotalSize = photoTotalSize + photoFileSize;
                                         photoDuplicateCount = photoDuplicateCount + 1;
                                     } else {
+                                        photoNotificationSize = photoNotificationSize + photoFileSize;
                                         photoNotificationCount++;
                                     }
                                 }
@@ -763,8 +775,9 @@
     }
     /**
      * Reruns one loader with the notification table name and discards the returned list. Its only
-     * effects are the static notification count and its AppSettings copy, the running size total,
-     * and the type's group tag, which still advances for any result of two or more rows. Unlike
+     * effects are the static notification count and its AppSettings copy, the type's notification
+     * size total, and the type's group tag, which still advances for any result of two or more
+     * rows. The main size totals and duplicate counts are left untouched. Unlike
      * addDuplicateGroup, it adds no group and categorizes no extension.
      */
     public void reloadNotificationCategory(Context activity, String query, String mediaType) {
@@ -789,4 +802,56 @@
                 return;
         }
     }
+
+    /**
+     * Clears the notification counts and sizes for every media type, along with the counts
+     * published to AppSettings, so the next notification pass starts from zero. The main scan
+     * totals and the per-instance group tags are left as they are.
+     */
+    public static void resetNotificationTotals() {
+        audioNotificationCount = 0;
+        audioNotificationSize = 0;
+        documentNotificationCount = 0;
+        documentNotificationSize = 0;
+        otherNotificationCount = 0;
+        otherNotificationSize = 0;
+        photoNotificationCount = 0;
+        photoNotificationSize = 0;
+        videoNotificationCount = 0;
+        videoNotificationSize = 0;
+        AppSettings.audioNotificationCount = 0;
+        AppSettings.documentNotificationCount = 0;
+        AppSettings.otherNotificationCount = 0;
+        AppSettings.photoNotificationCount = 0;
+        AppSettings.videoNotificationCount = 0;
+    }
+
+    /**
+     * Returns the summed byte size of the notification duplicates read so far for mediaType,
+     * using the same media type names as reloadNotificationCategory; an unrecognised type gives 0.
+     */
+    public static long getNotificationTotalSize(String mediaType) {
+        switch (mediaType) {
+            case "audios":
+                return audioNotificationSize;
+            case "others":
+                return otherNotificationSize;
+            case "photos":
+                return photoNotificationSize;
+            case "videos":
+                return videoNotificationSize;
+            case "documents":
+                return documentNotificationSize;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the notification size for mediaType formatted the same way the loaders format the
+     * main totals before publishing them.
+     */
+    public static String getNotificationTotalSizeText(String mediaType) {
+        return AppState.formatSize(getNotificationTotalSize(mediaType));
+    }
 }
